The five-slot water row can only be shown or hidden through its condition procedure, and it is always drawn fully opaque. Players who find the row distracting, or who want it fainter next to the vanilla HUD, cannot do anything about it, and other client code such as a keybind or a config screen has no way to switch it off or fade it. The row should be able to be turned off and given an opacity between transparent and opaque, with out-of-range values handled sensibly. The condition procedure should keep its meaning, and the other water bars should be unaffected.

Today the handler reacts to every `RenderGameOverlayEvent.Pre` of type `ALL`, prepares the render state, sets the shader color to `1, 1, 1, 1`, and then draws five copies of the icon whenever `WaterBarcondition5Procedure.execute(world)` returns true. Whether the row appears depends on that procedure alone, and how strongly it appears is fixed at full opacity. Nothing in the class can be switched from outside, so a keybind, a settings screen or any other client code has nothing to call.

I want two options held by the overlay itself: a flag saying whether the row is shown at all, and an opacity between 0 and 1. They are static, like the handler, because the event subscriber never has an instance. I keep both fields private and expose a getter and a setter for each. The opacity setter can then clamp its input, so the render path never sees a value it cannot use.

The shader color call already takes an alpha argument. Blending is switched on with `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA` just before it, so passing the opacity as the fourth argument of `m_157429_` should be enough to fade the icons. The position-texture shader probably multiplies the texture by that color, as it does for other HUD elements. This is a better route than a second, pre-faded texture. The file already notes that the empty texture is unused, and a faded variant would only add more hard-coded paths that have to stay in step. The closing `m_157429_(1, 1, 1, 1)` already puts the color back to opaque white after the draw, so later rendering is not left faded. I only extend the comment above the reset so it says so.

The enabled flag goes into the draw condition, ahead of the procedure call: `enabled && alpha > 0 && WaterBarcondition5Procedure.execute(world)`. Short-circuiting means a disabled or fully transparent row does not even ask the procedure. That procedure may do world lookups each frame. I deliberately do not move the check to the outer `if`. The header comment promises that the render settings are prepared and reset on every frame, and keeping that unconditional is simpler than reasoning about which state a skipped frame leaves behind. The header comment still has to change, because it currently says the row is drawn purely on the procedure's say-so.

I read `opacity` once into a local `alpha` before setting the shader color. The same value then drives both the color and the zero check within a frame, even if a setter runs in between. The setters are expected to be called from the client thread anyway. I leave the field non-volatile, in keeping with the rest of the class.

For the edge cases, `setOpacity(1.7F)` stores 1.0, and `setOpacity(-0.2F)` stores 0.0, which hides the row through the `alpha > 0` check instead of pushing a negative alpha into the shader. NaN would survive `Math.max`/`Math.min` and poison the color, so I map it to fully opaque, the current behaviour. Both options default to what the file does now, `enabled = true` and `opacity = 1.0F`, so without anyone calling the setters nothing changes on screen.

Two examples make this concrete. Suppose a frame where the condition is true, with default settings. Today the shader color is `1, 1, 1, 1` and the five icons are drawn at x offsets from `posX - 207` to `posX - 135`, at `posY - 112`. Afterwards it is exactly the same. Now suppose `setOpacity(0.5F)` was called. The color becomes `1, 1, 1, 0.5`, the same five icons are drawn at half strength, and the reset then restores `1, 1, 1, 1`. After `setEnabled(false)` the setup and reset calls still run, but no icon is drawn and the procedure is not called.

Because of the priorities, this row interacts with bar 2. This handler runs at `HIGHEST`, and bar 2's `HIGH` handler probably draws its own slots over this row when both conditions hold. The new options affect only this row. With this row faded, bar 2's slots on top would still be opaque, and disabling this row leaves bar 2 free to draw alone. That seems right for a per-row option. Giving the other bars the same switches is a separate step.

A test should pin down the setter behaviour: the defaults read back as true and 1.0, values above 1 and below 0 clamp to the bounds, and NaN reads back as 1.0. The rendering side is harder to unit-test without a client. A manual check should confirm that half opacity actually fades the icons, and that the next HUD elements are drawn unfaded after the reset.

@@ -1,6 +1,7 @@
 /*
  * Draws five filled 16-pixel water icons in a row during the overlay pre-render pass, on frames
- * where WaterBarcondition5Procedure returns true for the Player's Level. The empty texture is
+ * where the row is enabled, its opacity is above zero and WaterBarcondition5Procedure returns true
+ * for the Player's Level. The icons are drawn at the row's opacity. The empty texture is
  * never used here. RenderSystem settings are prepared before the check and reset after it on every
  * frame.
  */
@@ -24,6 +25,34 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar5Overlay {
+	// Switches other client code can use to hide or fade this row without touching its condition.
+	private static boolean enabled = true;
+	private static float opacity = 1.0F;
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Values outside 0..1 are clamped to the nearest bound; NaN is treated as fully opaque. An
+	 * opacity of 0 hides the row like setEnabled(false).
+	 */
+	public static void setOpacity(float value) {
+		if (Float.isNaN(value)) {
+			opacity = 1.0F;
+			return;
+		}
+		opacity = Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	/**
 	 * HIGHEST, so it runs before bar 2's HIGH handler; where both conditions hold, bar 2's two
 	 * filled and three empty slots are drawn over this row.
@@ -49,9 +78,11 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			// five 16x16 water slots, all filled
-			if (WaterBarcondition5Procedure.execute(world)) {
+			// Read once so the color and the check below agree for this frame.
+			float alpha = opacity;
+			RenderSystem.m_157429_(1, 1, 1, alpha);
+			// five 16x16 water slots, all filled, skipped while the row is disabled or transparent
+			if (enabled && alpha > 0 && WaterBarcondition5Procedure.execute(world)) {
 				// The same icon texture is bound again before each of the five draws.
 				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/icon.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
@@ -65,7 +96,7 @@
 				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY - 112, 0, 0, 16, 16, 16, 16);
 			}
 			// This undoes the false given at setup, and the calls below put back the other
-			// settings for later rendering.
+			// settings for later rendering; the last one also drops the row's opacity.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
